Some room tests wait for something that only happens after an RxJava timer fires, such as a delayed retry. The shared wait helper only drains the main looper and never moves the test clock. Such a test must guess exactly how far to advance the clock before it waits, or it just times out. Tests need a way to wait for a condition while the test clock keeps moving forward in small steps.

Today `idleUntil` is a static helper that runs up to 500 rounds. Each round drains the main looper's posts and sleeps 10 ms. It then asserts the condition. It never touches `clock`, the `TestScheduler` that replaces the computation scheduler. RxJava timers therefore only fire when a test calls `clock.advanceTimeBy` itself. A test waiting on a timer has to know the exact delay in advance. If it advances too little, the wait spins for 500 rounds with the timer still pending and fails. For example, with a 3000 ms delayed action, calling `idleUntil` without advancing first never sees the result.

I want a second wait that moves the clock forward by a fixed step at the start of every round, then drains the looper as before. With a step of 100 ms and that same 3000 ms timer, the thirtieth round's advance reaches 3000 ms and fires the timer. That round's looper drain delivers any `observeOn(mainThread)` result. The condition holds when checked before round thirty-one. Stepping is better than one large advance, because a large jump would fire every later timer at once and could skip states a test wants to observe.

This helper has to be an instance method, because `clock` is an instance field and `idleUntil` is static. The loop and assert should not be written twice. So I move the round loop into a private static helper that takes a `Runnable` to run before each round. `idleUntil` passes an empty one and keeps its signature, its 500-round limit and its final `assertTrue`. Existing callers such as the waits on `server.getJoinMessages().size()` and `server.getSafeKeyRequests()` behave exactly as today. The new `idleUntilTicking` passes a runnable that advances `clock` by the step in milliseconds, which needs a `TimeUnit` import.

There are a few edge cases. If the condition already holds, the loop does not run, so the clock does not move at all. A zero step is allowed and behaves like `idleUntil`, except that each round also runs any `clock` actions already due. A negative step makes no sense for waiting. `TestScheduler` would probably just move its notion of time backwards, which could confuse later timers, so I reject it with an `IllegalArgumentException`. Across all 500 rounds the clock moves at most 500 steps. A test should choose a step that fits its timer, and I note that bound in the doc comment.

A test of the helper itself would schedule something like `Observable.timer(3, TimeUnit.SECONDS)` and set a flag. It would then check that `idleUntilTicking(100, ...)` sees the flag and that `clock.now(TimeUnit.MILLISECONDS)` is 3000 afterwards. That pins down that the clock stops moving once the condition holds.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -100,10 +101,28 @@
 
     /** Runs the main thread's work until the condition holds, for five seconds at most. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Each round drains main-looper posts, such as ContentRootLayout's page-change callback,
-        // and then sleeps 10 ms. The assert afterwards fails the test if the condition is still
-        // false when the rounds run out.
+        idleRounds(() -> { }, condition);
+    }
+
+    /**
+     * Like idleUntil, but first moves clock forward by stepMillis in every round, so a condition
+     * that waits on an RxJava timer, such as a delayed retry, can come true without the test
+     * guessing how far to advance. The clock moves at most 500 steps, and not at all once the
+     * condition holds.
+     */
+    protected void idleUntilTicking(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        idleRounds(() -> clock.advanceTimeBy(stepMillis, TimeUnit.MILLISECONDS), condition);
+    }
+
+    private static void idleRounds(Runnable beforeRound, BooleanSupplier condition) throws InterruptedException {
+        // Each round runs beforeRound, drains main-looper posts, such as ContentRootLayout's
+        // page-change callback, and then sleeps 10 ms. The assert afterwards fails the test if
+        // the condition is still false when the rounds run out.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            beforeRound.run();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
